A pie chart gets one slice for every data row, yet the image stays nSize by nSize pixels however many rows there are. With dozens of rows the small slices and their labels crowd together and the chart is hard to read. Callers should be able to cap the number of slices. When there are more rows than that, the smallest ones should be gathered into a single last slice called "Other", so the pie still stands for the whole. Negative totals must not shrink that slice. Without a cap, pie charts stay as they are, and bar charts are unaffected.

The pie builder fills a DefaultPieDataset by looping over data.getRows(), and the class comment describes the result as one entry per data row. That dataset goes straight into ChartFactory.createPieChart, and the picture is then drawn as a square of nSize by nSize pixels. Nothing between the loop and the drawing looks at how many entries there are. Five rows and sixty rows share the same area, so the more rows a report has, the thinner the slices get and the closer the labels sit.

The cause is the fixed area combined with an unbounded number of entries. Making the image larger is not a good answer, because the size is what the caller asked for and probably fits a slot on a page. What can give is the number of slices. Simply dropping the small rows would be worse than the crowding, though: a pie shows shares of a whole, and leaving rows out silently inflates the shares of those that remain. The small rows therefore have to be summed into one slice.

I make the cap an option on the generator, in the same way as the chart kind, with a setter and a package-level field. Its default is 0, which means no cap. The forecast summary report constructs a generator with a context and data and then only sets the chart kind, so it never touches the new option and keeps getting a slice for each row. Zero and negative values both mean unlimited, which saves the setter from having to reject anything.

I count the collecting slice as part of the cap. The alternative, N rows plus an extra slice, has an awkward case: with one row more than N, that single row would be renamed "Other" without saving any space. With the cap as a total, a dataset of exactly N entries is left alone, and one of N + 1 entries loses its two smallest to the collecting slice. The number the caller gives is then also the greatest number of entries the dataset can hold.

The work is done on the filled dataset, after the loop and before the chart is created. That way it does not matter which metric was requested, and the loop itself needs no change. The dataset already offers what is needed: item count, lookup by position or key, removal and setting a value. A separate helper takes out the smallest entry repeatedly until one place is free for the sum. This rescans the dataset on each pass, so the cost grows with the square of the row count, but for the numbers of rows someone wants in a pie that is negligible beside rendering a PNG. In return the surviving slices stay in row order, which a sort by value would have lost.

Take five rows with totals 50, 30, 10, 6 and 4. Today they always make five slices. With a cap of 3, the entries 4, 6 and 10 are taken out in that order, two remain, and the result is 50, 30 and "Other" with 20. The sum is still 100, so the first slice still shows half of the pie. With a cap of 5, or with no cap, the same data passes through untouched.

Negative totals need some care, since a sales total can presumably fall below zero when returns outweigh sales. JFreeChart leaves negative values out of a pie and out of its total. If they were added to the sum they would eat into the positive rows gathered with them. For rows of 40, 25, 5 and -8 with a cap of 3, a plain sum would give -3, and the row worth 5 would vanish from the picture. Counting a negative value as zero gives an "Other" of 5, in line with how the pie treats such a row on its own.

A data row may itself be called "Other". Setting the sum under that key would overwrite the row's value, so the helper first adds the row to the sum and removes it, and then puts the combined slice last. With North 60, Other 25, South 10 and East 5 and a cap of 3, the outcome is North 60 and Other 40. That is one slice below the cap, which I accept, because two slices with the same name would be confusing and the dataset cannot hold them anyway.

Equal values also need a fixed rule, so that the same data always gives the same chart. The comparison uses less than or equal, so the later of two equal rows goes first. The helper calls doubleValue on each entry and so relies on the values not being null; the counts are probably plain numbers, but that still has to be checked against Element.

The class comment has to mention the cap, since one entry per row no longer holds for every pie. Tests can call the helper directly with a dataset and need no image. They should pin down the default, a count exactly at the cap, a count one above it, a cap of 1 that leaves only "Other", the order of the remaining keys, the tie rule, the negative row and the row already named "Other".

@@ -3,7 +3,8 @@
  * icons. A chart is requested by a metric name and a pixel size; getImageIdentifier packs both as
  * "name:size" and getImageFile unpacks them again. getAsFile picks the builder from the kind set
  * through setChartKind. Each builder fills a JFreeChart dataset with one entry per data row,
- * renders it and writes a new PNG into the image folder.
+ * renders it and writes a new PNG into the image folder. A pie chart can be capped through
+ * setMaximumSlices, which gathers its smallest rows into one slice.
  */
 package ingen.oasis.forecast.awi.Reports;
 
@@ -40,6 +41,10 @@
     * getAsFile return null.
     */
    String strKind = KIND_PIE;
+   /** Name of the slice that gathers the smallest rows of a capped pie chart. */
+   static final String OTHER_SLICE = "Other";
+   /** Greatest number of slices in a pie chart. Zero or less means one slice for every row. */
+   int nMaximumSlices = 0;
    
    public ChartGenerator(UserContext context, TableData data)
    {
@@ -50,6 +55,15 @@
    public void setChartKind(String str)
    {
       strKind = str;
+   }
+   
+   /**
+    * Caps the number of slices in a pie chart, the "Other" slice included. Zero or less removes the
+    * cap. Bar charts are not affected.
+    */
+   public void setMaximumSlices(int n)
+   {
+      nMaximumSlices = n;
    }
    
    /**
@@ -171,6 +185,43 @@
       return d;
    }
    
+   /**
+    * Gathers the smallest slices into one if the dataset holds more than nMaximumSlices. The other
+    * slices keep their order and the gathered one comes last.
+    */
+   void gatherSmallSlices(DefaultPieDataset ds)
+   {
+      if (nMaximumSlices > 0 && ds.getItemCount() > nMaximumSlices)
+      {
+         double dOther = 0.0;
+         
+         // One place is kept free for the gathered slice.
+         while (ds.getItemCount() >= nMaximumSlices)
+         {
+            int nSmallest = 0;
+            for (int n = 1; n < ds.getItemCount(); n++)
+            {
+               // Of equal slices the later one goes first.
+               if (ds.getValue(n).doubleValue() <= ds.getValue(nSmallest).doubleValue())
+               {
+                  nSmallest = n;
+               }
+            }
+            // A pie does not draw negative values, so they must not reduce the sum either.
+            dOther += Math.max(0.0, ds.getValue(nSmallest).doubleValue());
+            ds.remove(ds.getKey(nSmallest));
+         }
+         
+         // A data row may already have this name; it then becomes part of the gathered slice.
+         if (ds.getIndex(OTHER_SLICE) >= 0)
+         {
+            dOther += Math.max(0.0, ds.getValue(OTHER_SLICE).doubleValue());
+            ds.remove(OTHER_SLICE);
+         }
+         ds.setValue(OTHER_SLICE, dOther);
+      }
+   }
+   
    File createPieChart(UserContext context, String strImage, int nSize) throws Exception
    {
       DefaultPieDataset ds = new DefaultPieDataset();
@@ -187,6 +238,8 @@
          }
       }
       
+      gatherSmallSlices(ds);
+      
       JFreeChart chart = ChartFactory.createPieChart(strImage + " by " + data.getRowFieldName(), ds, false, true, false);
       
       // The pie is square, nSize by nSize pixels.
